Cancelling the scheduler's executor while more callers are waiting for a slot than the task type's limit leaves some of them blocked for good. Clearing a queue frees only as many slots as it held, and nothing frees slots in that queue afterwards. The waiters that do get through then run their tasks even though everything was cancelled. After a cancel, every waiting caller should return promptly, however many there are, and its task should be discarded without running. Tasks already handed to the thread pool should be left alone, and normal queuing should not change.

The cancel method detaches the queues under the map lock and then calls clear on each one. Its comment says that clearing frees capacity, so callers blocked in put can return. That holds only for as many callers as there were tasks in the queue. Clear empties the slots once, the first waiters take them, and the rest go back to waiting for something else to free a slot.

Nothing does. The comment in execute says that put blocks until clearFinishedTask frees a slot, and clearFinishedTask works on the queues in the map. A cancelled queue has been taken out of it. So a waiter that fills a slot after the clear occupies it permanently, and the callers behind it have nobody left to wake them. They wait until their thread happens to be interrupted.

There is a second side to the same fault. A waiter that does get a slot after the clear returns from put as if nothing had happened, and execute carries on to run its task. Work that was merely waiting at the moment of the cancel therefore starts after it. Both symptoms come from one cause: the queue does not know that it has been cancelled, so put cannot tell a slot that was freed by a finished task from one that was freed by a cancel.

I give the queue that knowledge with a volatile cancelled flag, set by a cancel method on the queue that then clears it. Admission goes through a small method, admit, which calls the existing put and then looks at the flag. If the queue is live, the task keeps its slot and execute goes on as today. If it is cancelled, admit removes the task again and returns false, and execute returns without running it.

The removal is what releases everyone. Removing an element from an ArrayBlockingQueue signals one thread waiting for space, so each discarded caller wakes the next, which inserts, sees the flag, removes and wakes another. The chain runs until no waiter remains, whatever the capacity. I prefer this to having cancel count the waiters and clear repeatedly, because waitingTaskNumber is only a snapshot and a caller may already hold the queue without having entered put yet. Interrupting the waiting threads is no better: the queue does not keep track of them, and the interrupt would surface in callers as an exception they do not get today.

The order inside the queue's cancel matters. The flag has to be set before the clear. A task inserted before the clear is either swept away by it or removed by its own caller. A task inserted after the clear belongs to a caller that must read the flag as true, so that caller gives the slot back. With the order reversed, a task could slip in between the clear and the flag, read false, and hold a slot that nobody releases. A caller that reads false just before the cancel still runs its task, which is no different from a task that started a moment earlier.

Take a limit of 2, with two tasks running and five callers waiting. Under the present lines, cancel frees two slots, two waiters insert and run their tasks, and the other three stay blocked. Under the new lines, the same two waiters wake, find the flag set and remove their tasks, which lets the next ones through, and all five return with none of their tasks run. With a limit of 2 and only one waiter, nobody hangs today, but that one task still runs after the cancel; now it is discarded.

For callers, the visible difference is that execute can return normally without having run the task, but only when a cancel overtook the admission. I keep the return type and the declared InterruptedException as they are, since the scheduler calls execute as a plain statement. A discarded task gets no schedule blocking time, because it never starts, and a debug message records that it was dropped. Whether the scheduler does anything after execute returns that assumes the task ran still has to be checked, though after a cancel that is probably harmless.

The waiting count needs no separate care. Admit goes through the overridden put, whose finally block already brings the counter back down on every exit, including an interrupt. The removal happens after put has returned, so a discarded caller is no longer counted as waiting.

A test should use a limit of 1, park one task in the thread pool, and start at least three more callers from separate threads. After cancel, all of those threads should finish within a short timeout, and none of their tasks should have run. A second case should call execute again with a new task of the same type after the cancel and see it run, because the flag belongs to the discarded queue and not to the executor. A third should check that without a cancel a waiting caller still gets its slot, and its task still runs, once the running task is cleared.

@@ -43,10 +43,15 @@
         taskQueues = new HashMap<>(10);
     }
 
+    /**
+     * Drop all the task queues. Tasks already handed to the thread pool are left to run, while
+     * tasks whose callers are still waiting for a free slot are discarded and never run.
+     */
     void cancel()
     {
-        // Queues are detached under the lock and cleared outside it, so the map lock is not held
-        // during queue work. Clearing frees capacity, so callers blocked in put can return.
+        // Queues are detached under the lock and cancelled outside it, so the map lock is not held
+        // during queue work. A cancelled queue keeps no task, so all the callers blocked in put can
+        // return, even when there are more of them than the queue has slots.
         List<TaskQueue> copyOfQueues = new LinkedList<>();
         //first, clear the TaskQueues from each task type. 
         synchronized(taskQueues) {
@@ -59,7 +64,7 @@
         
         //for each queue clear all the queued tasks. 
         for (TaskQueue taskQueue : copyOfQueues) {
-            taskQueue.clear();                    
+            taskQueue.cancel();
         }
     }
 
@@ -85,7 +90,9 @@
     }
     
     /**
-     * Obtain the taskqueue, and insert the new task to it.
+     * Obtain the taskqueue, and insert the new task to it, waiting while the queue is full.
+     * If the queue is cancelled before the task is admitted, the task is discarded: this method
+     * returns normally, without running it.
      */
     void execute(SchedulerTask<Type, Target, Service> task) throws InterruptedException 
     {
@@ -113,8 +120,13 @@
         }
         long start = System.currentTimeMillis();
         // This runs outside the map lock, so a full queue blocks only this caller and not other
-        // types. It blocks until clearFinishedTask frees a slot.
-        queue.put(task);
+        // types. It blocks until clearFinishedTask frees a slot, or until the queue is cancelled.
+        if(!queue.admit(task)) {
+            if(logger.isDebugEnabled()) {
+                logger.debug ("Scheduler - Discarding, cancelled while queuing : " + task.toString());
+            }
+            return;
+        }
         long end = System.currentTimeMillis();
         
         // This is whole seconds by integer division: 2500 ms becomes 2.
@@ -266,6 +278,11 @@
          */
         private final AtomicInteger waitingTaskNumber = new AtomicInteger(0);
         private final int maximumTasks;
+        /**
+         * Set once, when the queue is detached from the executor. It is never reset, as the next
+         * task of the same type gets a new queue.
+         */
+        private volatile boolean cancelled = false;
 
         public TaskQueue(Limit limit, boolean fair)
         {
@@ -276,6 +293,35 @@
             this.maximumTasks = limit.getMaxTasks();                   
         }
         
+        /**
+         * Insert the task, waiting for a free slot while the queue is full.
+         * 
+         * @return false in case the queue was cancelled, and then the task should not be run.
+         */
+        boolean admit(SchedulerTask<Type, Target, Service> task) throws InterruptedException
+        {
+            put(task);
+            if(!cancelled) {
+                return true;
+            }
+            // clearFinishedTask only reaches queues that are still in the map, so the slot has to
+            // be given back here. This wakes the next blocked caller, which does the same, until
+            // no caller is left waiting.
+            remove(task);
+            return false;
+        }
+
+        /**
+         * Empty the queue for good, and release all the callers waiting to insert a task.
+         */
+        void cancel()
+        {
+            // The flag is set before clearing, so the caller of any task inserted after the clear
+            // sees it and removes that task in admit.
+            cancelled = true;
+            clear();
+        }
+
         void describeTaskStatus(List<String> tasksDescs) 
         {
             for(SchedulerTask<Type, Target, Service> task : this) {
